View injection only sees fields declared directly on the runtime class of the object it is given. Our activities, fragments and dialogs go through shared base classes that call the injector with `this`. As a result, any annotated field declared on a base class, or on any intermediate class, is silently left unset. The click helper has the same blind spot: the handler method must sit on the exact runtime class. Injection and click-method lookup should also cover inherited declarations from the app's own class hierarchy, without walking into platform classes.

Today `initIocView` calls `ojb.getClass().getDeclaredFields()` once and loops over the result. The comment above that call already admits the limit: only fields declared on the object's own class come back, not inherited ones. The base activity and base fragment call `IocViewUtils.initIocView(this, view)`, so `this` is always the concrete subclass. If one of those base classes declares an annotated field, that field is never injected and stays null. Any abstract middle class between the base and the leaf has the same problem.

Suppose a base class declares a `ViewInject` field `mTitle` and a subclass declares `mList`. Today the loop sees only `mList`, so after the call `mTitle` is still null. With the new walk, the subclass's declared fields are handled first. Then come the base class's, and the walk stops at the first platform superclass. After the call both `mTitle` and `mList` hold their views, provided `root.findViewById` finds the ids.

`invokeClickMethod` has the same blind spot. It uses `mContext.getClass().getDeclaredMethod(mMethod, View.class)`, so a click handler written once on a base class is never found from a subclass instance. The comment there says so, and notes that the `NoSuchMethodException` is printed by the catch. I want the method lookup to follow the same hierarchy as the field injection, so the two halves of the file agree.

I considered switching to `getFields()` and `getMethod()`, which do include inherited members. They only return public members, though, and injected view fields and click handlers are almost always private or package-private. That is exactly why the file uses `setAccessible(true)`. So I keep the declared-member calls and walk the superclass chain by hand, one `getDeclaredFields()` or `getDeclaredMethod()` per class.

The walk needs a stopping point. Going all the way to `Object` would drag in every field of `Activity`, `Fragment` or `DialogFragment`. None of those carries this app's annotation, so it would be pure waste. It would also call `setAccessible(true)` on platform internals, which newer Android versions warn about or restrict. I add a small `isFrameworkClass` check on the class name prefixes `java.`, `javax.`, `android.`, `androidx.` and `kotlin.`, and the walk stops at the first superclass that matches. I write it as a do-while so the starting class is always inspected, whatever its name. A caller that passed an object of a platform class today still gets its own declared fields inspected exactly as before; only the climb above it is cut off.

To keep the change readable, the per-class work moves into a private `injectFields(Object, Field[], View)`. This helper keeps the existing guards for a null or empty array, the `setAccessible` call, the annotation check, the `view != null` rule and the per-field catch that prints and continues. `initIocView` keeps its public signature and simply drives the walk. Every existing call site compiles unchanged and still gets every field it gets today. The only difference is that inherited annotated fields are now filled as well, which is the point of the change.

A few edge cases. When a subclass and a base class both declare a field with the same name, these are two distinct `Field` objects, so both are set to the view for their own annotation id. That is correct, because each class reads its own field. A field declared on a base class whose id is missing under the given root keeps its previous value, exactly as the `view != null` check already does for the leaf class. The order is subclass first, then upward. Because each field is written at most once, the order has no visible effect beyond the order in which stack traces would print.

For the click path, I add `findClickMethod(Class<?>, String)` inside `EventListener`. It tries `getDeclaredMethod(name, View.class)` on the runtime class, then on each superclass until a platform class is reached, and returns the first match. If a subclass overrides a base handler, the subclass version is found first. Since `invoke` dispatches virtually anyway, the result would be the same either way. If nothing matches, it throws `NoSuchMethodException` naming the starting class and method. The existing catch in `invokeClickMethod` prints it as before, so failing lookups still leave the same kind of trace. The message text differs slightly, which only matters to someone reading the log. The `null == method` check after the lookup stays as harmless defence.

`setOnclickListener` itself needs no change. It still reads the field's current value and attaches an `EventListener` only when that value is a `View`. Through the new lookup, that listener now resolves handlers inherited from base classes too. The file header comment and the two inline comments that describe "exact class only" behaviour become false and need rewriting. The javadoc of `initIocView` gains a line saying superclass fields are included.

Tests should pin down four things. First, a two-level class where both levels carry `ViewInject` fields: after `initIocView` with a root that contains both ids, both fields are set. Second, a field on the base class whose id is absent keeps its prior value. Third, a class whose superclass is a platform type: no reflection reaches into that type, and the behaviour matches today's for the leaf. Fourth, a click handler declared privately on a base class is invoked with the clicked view when the listener's context is a subclass instance, while a missing method name still results in a printed `NoSuchMethodException` rather than a crash.

@@ -1,8 +1,9 @@
 /*
- * Fills an object's fields with views by reflection: each field carrying ViewInject gets the view
- * that root finds for the annotation's id. A private helper can attach an EventListener to a View
- * field, and that listener calls a method named by a string on the owning object with the clicked
- * view.
+ * Fills an object's fields with views by reflection: each field carrying ViewInject, declared on the
+ * object's class or on any of its superclasses up to the first platform class, gets the view that
+ * root finds for the annotation's id. A private helper can attach an EventListener to a View field,
+ * and that listener calls a method named by a string on the owning object with the clicked view;
+ * the method may be declared on the owning object's class or on one of those superclasses.
  */
 package com.garravex.utils;
 
@@ -21,12 +22,27 @@
 	/**
 	 * 初始化View
 	 * @param ojb    button Acticity...
+	 * 包括父类中声明的属性，直到第一个系统类为止
 	 * @param root    rootview
 	 */
 	public static void initIocView(Object ojb, View root) {
-		// getDeclaredFields returns only fields declared on the object's own class, not inherited
-		// ones.
-		Field[] fields = ojb.getClass().getDeclaredFields();
+		// getDeclaredFields returns only fields declared on one class, so walk from the object's
+		// own class up through its superclasses. The object's own class is always inspected; the
+		// walk stops at the first platform superclass.
+		Class<?> clazz = ojb.getClass();
+		do {
+			injectFields(ojb, clazz.getDeclaredFields(), root);
+			clazz = clazz.getSuperclass();
+		} while (clazz != null && !isFrameworkClass(clazz));
+	}
+
+	/**
+	 * 注入一个类中声明的属性
+	 * @param ojb    被注入的对象
+	 * @param fields    该类声明的属性
+	 * @param root    rootview
+	 */
+	private static void injectFields(Object ojb, Field[] fields, View root) {
 		if (null == fields) {
 			return;
 		}
@@ -53,6 +69,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 是否为系统类，向上查找父类时在此停止
+	 */
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("java.") || name.startsWith("javax.")
+				|| name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("kotlin.");
 	}
 
 	private static void setOnclickListener(Field field, String method,
@@ -93,10 +119,10 @@
 			}
 
 			try {
-				// The method must be declared on the exact class of mContext and take one View;
-				// otherwise getDeclaredMethod throws, and the exception is printed below.
-				Method method = mContext.getClass().getDeclaredMethod(mMethod,
-						View.class);
+				// The method may be declared on the class of mContext or on a superclass up to the
+				// first platform class, and must take one View; otherwise findClickMethod throws,
+				// and the exception is printed below.
+				Method method = findClickMethod(mContext.getClass(), mMethod);
 				if (null == method) {
 					return;
 				}
@@ -106,5 +132,23 @@
 				ex.printStackTrace();
 			}
 		}
+
+		/**
+		 * 在类及其父类中查找点击方法
+		 */
+		private static Method findClickMethod(Class<?> clazz, String name)
+				throws NoSuchMethodException {
+			Class<?> current = clazz;
+			do {
+				try {
+					return current.getDeclaredMethod(name, View.class);
+				} catch (NoSuchMethodException ex) {
+					// 当前类没有，继续查找父类
+				}
+				current = current.getSuperclass();
+			} while (current != null && !isFrameworkClass(current));
+			throw new NoSuchMethodException(clazz.getName() + "." + name
+					+ "(android.view.View)");
+		}
 	}
 }
